On the advanced search results screen, the bulk selection action only switches between all songs and none. A user who wants everything except a few songs that are already ticked has to re-tick the list by hand. Let SearchResultsLambda accept mode 4, which inverts the current selection, so that the screen can bind a control to it. The other modes should keep working as they do.

The class picks its action from the integer `mode`. Its header comment describes modes 0, 1 and 2 and then says that any other value goes to an upgrade path or opens the add-to-playlist sheet. The only bulk operation among them is mode 2, which toggles between all songs selected and none. Nothing reaches the complement of a partial selection, and passing 4 today simply lands in the `else` branch. The advanced results activity builds this class with modes 0 to 3 only, so giving 4 its own meaning takes nothing away from those bindings.

I want a separate branch placed before `else`, and I do not want to bend mode 2 into a three-way cycle. Mode 2 is already bound to the footer text, and changing what a tap there does would surprise people who rely on all-or-none. A separate mode also fits how the class is already organised. The cost is that no control triggers the inversion until the screen binds one, and that is work for the activity and its layout.

The obvious implementation walks the items and flips each id in place, but it goes wrong if the same song appears twice in the results, because the second flip undoes the first. I therefore compute the complement first, from the `SongSearchResult` items whose id is not in `selectedIds`, and apply `distinct()` to it. Only then do I clear `selectedIds` and add the new ids. The order matters: `filterNot` on a list is eager, so the old selection has been fully read before `clear()` empties it. Replacing the contents also drops any selected id that no longer belongs to a listed item, which seems right for an inversion of what the user sees.

Take songs with ids a, b and c, with only b selected. With mode 4 today the `else` branch runs, so the user either goes to the upgrade path or gets the sheet for b, and the selection is not inverted. With the new branch `selectedIds` becomes a and c, and no sheet opens. For a list holding a, b and a again with nothing selected, the new branch gives a and b, whereas flipping in place would leave only b.

Outside selection mode the ids must stay untouched, so the inversion and `notifyDataSetChanged()` sit behind `selectionMode`. `updateButtonState()` runs in either case, because inverting can move the list to or from the fully selected state and the button probably reflects that. The header comment has to mention mode 4, since its "any other mode" sentence would otherwise be false. A test should pin down the partial case, the none-to-all and all-to-none cases, a duplicated song, a non-song item being skipped, and a call with `selectionMode` off leaving `selectedIds` as it was. It should also check that mode 3 still reaches the `else` branch.

@@ -2,7 +2,8 @@
  * Handles selection on the advanced search results screen, choosing the action by mode and working
  * on the presenter's view. Mode 0 swaps the header for the selection header and turns on the
  * adapter's selection mode. Mode 1 reverses that and empties the selection. Mode 2 toggles between
- * all songs selected and none. Any other mode either sends the user to an upgrade path or opens
+ * all songs selected and none. Mode 4 inverts the selection, so that exactly the songs that were
+ * not selected become selected. Any other mode either sends the user to an upgrade path or opens
  * the add-to-playlist sheet for the selected IDs. The adapter's selectionMode flag and selectedIds
  * collection are the state these modes share.
  */
@@ -103,6 +104,27 @@
                 }
 
             }
+            4 -> {
+                val context = activity.presenter.view
+
+                (context.binding.recyclerList.adapter as SearchResultsAdapter).let {
+                    // The selection changes only in selection mode, but the button state is
+                    // refreshed either way.
+                    if (it.selectionMode) {
+                        // The new ids are collected before the old ones are cleared. Only
+                        // SongSearchResult items count, and a song listed twice is added once.
+                        val invertedIds = it.items
+                            .filterIsInstance<SongSearchResult>()
+                            .map { song -> song.id }
+                            .filterNot { id -> it.selectedIds.contains(id) }
+                            .distinct()
+                        it.selectedIds.clear()
+                        it.selectedIds.addAll(invertedIds)
+                        it.notifyDataSetChanged()
+                    }
+                    context.updateButtonState()
+                }
+            }
             else -> {
                 // Restriction applies when the config asks for it and the user's content tier is
                 // below 2. No user counts as tier 0, so tier 1 or no user is blocked while tier 2
